The main screen always opens on the index tab. Code that wants to bring the user to another tab, such as messages, has no way to ask for it. The choice is also lost when the system recreates the activity: it goes back to the index tab and adds a second set of tab fragments on top of the restored ones.

Callers should be able to open the main screen on a tab of their choice, including when it is already running. A recreated screen should return to the tab the user was on, with one fragment per tab. Launches that name no tab, or an unknown one, should behave as they do now.

The starting tab is fixed in the code. addFragments ends with bottomBar.Choose(1) and loadFragment(1), so every instance begins on the index tab whatever the launching intent says. The only extra that onViewInit reads is the "extra0" boolean, which goes into isFromRegister and has nothing to do with tabs. The static start method takes only a Context and attaches no extra at all.

The same fixed number causes trouble on recreation. When the system destroys the activity and builds it again, after a configuration change or a killed process, the support FragmentManager brings back the fragments it held. The present getFragments builds five new objects regardless, and addFragments adds all five without a tag. Assuming the base class hands the saved state to the framework in the usual way, the manager then holds ten fragments.

The five restored ones are not in mFragments, so nothing here shows or hides them again. Whichever was visible before stays visible in the container together with the newly selected one. The user who was on another tab also finds the bar set back to 1. Both effects come from the same gap: the activity neither records which tab is selected nor recognises its own fragments.

I therefore treat the two needs as one feature, choosing the tab the screen comes up on. There are two sources for that choice, the launching intent and the saved state. Both end in the same pair of calls that exists today, the bar's Choose followed by loadFragment. I put that pair into selectTab so the bar and the visible fragment cannot drift apart between the three callers.

For launches I add a start overload taking a tab position, with public constants for the five positions so that callers do not have to pass bare numbers. The existing start stays as it is. I considered having it delegate with the index tab, but then a plain start that reaches a running instance would pull the user away from their current tab. Leaving the extra out keeps the distinction between asking for the index tab and asking for nothing. SigninActivity builds its own Intent for this activity, and such an intent without the new extra still lands on position 1.

An index that matches no tab must not get through to loadFragment, because it would leave every tab hidden. requestedTab accepts only values from TAB_MATCHING to TAB_ME and otherwise returns the fallback it is given. At first launch the fallback is TAB_INDEX; for a running instance it is the tab already selected.

Take start(context, 3). There is no such method now, and even an intent with a hand-made integer extra would end in Choose(1) and loadFragment(1). With the new lines requestedTab yields 3, addFragments(3) runs, and the message tab is selected. With start(context, 7) the range check fails, the fallback 1 comes back, and the user sees the index tab as with a plain launch.

The initial position goes to addFragments as an argument and not through the selectedTab field. loadNavigation runs first and sets up the bar, which may well report a position of its own while doing so. Since loadFragment writes selectedTab, a value parked there beforehand could be overwritten before it is used. Reading the intent at the moment of the call avoids depending on how the bar behaves.

Recording the selection belongs in loadFragment, because all selection funnels through it, whether it comes from the bar's listener or from selectTab. onSaveInstanceState writes that field to the bundle. I restore it in onRestoreInstanceState, because onViewInit receives no Bundle, and overriding onCreate would mean relying on exactly when the base class calls onViewInit. By the time of the restore call the fragments and the bar should be in place, and the view hierarchy's own state has just been put back by super, so our choice has the last word.

For the fragments themselves, each gets a tag derived from its position. getFragments looks the tags up and lets a restored fragment take the slot of the new one, and addFragments skips any tag the manager already knows; adding the same fragment twice would throw. The lookup needs the manager, so onViewInit now has to assign mFragmentManager before it calls getFragments. On a recreation the five fresh objects are built and dropped, which costs only their constructors and keeps the list readable as the definition of tab order.

The alternative of removing every restored fragment and starting clean would be shorter, but it throws away the state each tab has built up, and the comment on addFragments says that keeping it is the point of show and hide. Reuse also matters for matchingFragment: it must refer to the instance that is really attached, or results forwarded to it would go to an object without a host. So the field is now filled from the finished list, after the restored fragments have been swapped in.

As a second example, suppose the user is on position 4 and the activity is recreated. Under the present lines five more fragments are added and position 1 is chosen. Under the new lines the five tags are found, no add is queued, the intent's tab is chosen first, and the restore step then selects 4. Both selections happen during start-up, so I do not expect the first to be noticeable. An activity opened on 3 and then moved to 4 by the user also returns to 4, because the saved value is applied after the one from the intent.

A running instance is reached through onNewIntent. Whether that ever happens depends on the launch mode in the manifest or on flags, which still has to be checked; with the standard mode a new instance is created and onViewInit handles the extra. The override calls super first, which lets the support library accept fragment transactions again, and it acts only if the extra is present. I leave the stored intent alone, since the saved tab already outranks it on recreation.

A test should pin down that a plain launch selects 1, that each position from 0 to 4 opens its own tab, and that -1 and 5 fall back to 1. It should recreate the activity on a tab other than 1 and check both the selected position and that the manager holds one fragment per tag. One more case delivers a new intent with and without the extra to a running instance. BottomBar's Choose is called here only with 1 today, so I would also confirm that it accepts the other four positions; it probably does, as they are the bar's own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs as fragments that are all added once to R.id.container and then
  * switched by show/hide when the BottomBar reports a position. onViewInit wires the bottom bar,
- * adds the fragments, selects tab 1, starts listening for chat-server kick-outs and checks the
+ * adds the fragments, selects the tab named by the launching intent (tab 1 when it names none; a
+ * recreated activity goes back to the tab it had), starts listening for chat-server kick-outs and checks the
  * stored Settings version status. A kick-out stops push and chat, deletes every stored User and
  * returns to SplashActivity. The static bottomBar and mMainActivity fields expose the most
  * recently created instance to other code.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,20 @@
     private List<Fragment> mFragments;
     private MatchingFragment matchingFragment;
     /**
+     * Tab positions, shared by the bottom bar, the fragment list and start(Context, int).
+     */
+    public static final int TAB_MATCHING = 0;
+    public static final int TAB_INDEX = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Position last given to loadFragment; saved so a recreated activity can return to it.
+     */
+    private int selectedTab = TAB_INDEX;
+    /**
      * Static, so it is reachable without a reference to the activity; each onViewInit overwrites
      * it with the newest instance's bar.
      */
@@ -72,6 +88,17 @@
     public static void start(Context context) {
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Like start(Context), but opens on the given tab, one of the TAB_ constants. Any other value
+     * is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(EXTRA_TAB, tab);
         context.startActivity(mIntent);
     }
 
@@ -132,16 +159,18 @@
     protected void onViewInit() {
         bottomBar = (BottomBar) findViewById(R.id.main_bottom_bar);
         mMainActivity = this;
+        // getFragments looks up restored fragments, so the manager has to be set first.
+        mFragmentManager = getSupportFragmentManager();
         mFragments = getFragments();
-        mFragmentManager = getSupportFragmentManager();
         // Defaults to false when the intent carries no "extra0" boolean.
         isFromRegister = getIntent().getBooleanExtra("extra0", false);
 
 
         // mFragments and mFragmentManager must already be set, because addFragments and
-        // loadFragment use both; the bottom-bar listener is attached before tab 1 is selected.
+        // loadFragment use both; the bottom-bar listener is attached before the first tab is
+        // selected.
         loadNavigation();
-        addFragments();
+        addFragments(requestedTab(getIntent(), TAB_INDEX));
         ListenKicked();
         isVersionUpdate();
     }
@@ -155,18 +184,68 @@
     }
 
     /**
-     * List order defines tab positions: 0 matching, 1 index, 2 dynamic, 3 message, 4 me.
-     * matchingFragment is also kept in a field so onActivityResult can forward to it.
+     * List order defines tab positions: 0 matching, 1 index, 2 dynamic, 3 message, 4 me, the same
+     * as the TAB_ constants. A fragment restored with a recreated activity takes the place of the
+     * new one. matchingFragment is also kept in a field so onActivityResult can forward to it.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        matchingFragment = new MatchingFragment();
-        fragmentList.add(matchingFragment);
+        fragmentList.add(new MatchingFragment());
         fragmentList.add(new IndexFragment());
         fragmentList.add(new DynamicFragment());
         fragmentList.add(new MessageFragment());
         fragmentList.add(new MeFragment());
+        for (int tab = 0; tab < fragmentList.size(); tab++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tabTag(tab));
+            if (restored != null) {
+                fragmentList.set(tab, restored);
+            }
+        }
+        matchingFragment = (MatchingFragment) fragmentList.get(TAB_MATCHING);
         return fragmentList;
+    }
+
+    private static String tabTag(int tab) {
+        return "main_tab_" + tab;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it asks for none or for an index that
+     * is not a tab, which would leave every tab hidden.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_MATCHING && tab <= TAB_ME ? tab : fallback;
+    }
+
+    /**
+     * Moves the bottom bar and the visible fragment together.
+     */
+    private void selectTab(int tab) {
+        bottomBar.Choose(tab);
+        loadFragment(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the running activity stays on the tab it shows.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent, selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewInit, so the saved tab wins over the one in the launching intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     private void loadNavigation() {
@@ -184,21 +263,23 @@
 
     /**
      * Every fragment is added in one transaction and stays attached; tabs are then only shown or
-     * hidden, never replaced, so each keeps its state between switches.
-     */
-    private void addFragments() {
+     * hidden, never replaced, so each keeps its state between switches. Fragments restored with a
+     * recreated activity are already attached and are skipped.
+     */
+    private void addFragments(int initialTab) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.container, fragment);
+        for (int tab = 0; tab < mFragments.size(); tab++) {
+            if (mFragmentManager.findFragmentByTag(tabTag(tab)) == null) {
+                transaction.add(R.id.container, mFragments.get(tab), tabTag(tab));
+            }
         }
         if (Preferences.getMatching()) {
             mainMatching.setVisibility(View.VISIBLE);
         } else {
             mainMatching.setVisibility(View.GONE);
         }
-        //首页显示
-        bottomBar.Choose(1);
-        loadFragment(1);
+        //默认首页显示
+        selectTab(initialTab);
         transaction.commit();
     }
 
@@ -208,6 +289,7 @@
      * with |.
      */
     private void loadFragment(int i) {
+        selectedTab = i;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = getWindow().getDecorView();
             if (i == 0) {
